A not-started lesson in the banner re-renders itself on a timer, but nothing controls that timer. Every call to convert() on such an item queues one more delayed refresh and never drops the earlier one. The owning card has no way to stop the refresh or the live indicator animation when it throws the item away. Also, a start time far enough ahead makes the delay overflow, and the item then never moves to its next state. The banner should keep at most one pending refresh per item and compute long delays correctly. The owner should also get a way to stop both the refresh and the animation.

Today renderNotStartLiveView works out remainingTime as the seconds between startTime and now. It picks a delay in seconds and hands it to postDelayStartEnterLive, which posts an anonymous Runnable on the enter-classroom TextView. When that runnable fires it calls convert() again. That call goes back through renderNotStartLiveView, which posts yet another runnable, until remainingTime drops to zero and renderClassingView takes over. The runnable is never kept anywhere, so nothing can remove it, and convert() knows nothing about work already queued.

The first problem is duplication. convert() is public and the class javadoc tells the owner to call it after construction. The owner, probably LessonBannerCardView, may well call it again when it rebuilds or refreshes the card. Take a type 3 item whose start is 3600 seconds away. The first convert() queues a refresh in 1800 seconds. A second convert() a moment later queues another one, and the first is still there. When both fire, each runs convert(), and each schedules its own follow-up 1800 seconds later. From then on two chains re-render the same views twice at every step, and every further external convert() adds a chain. The views end up correct, since each render is idempotent, but the work and the listener churn grow without bound.

The second problem is lifetime. The anonymous Runnable holds the item, and through it the Context and the presenter, for as long as it sits in the view's queue, which can be up to the whole wait before the lesson starts. showLiveAnim also starts an AnimationDrawable that nothing ever stops. The owner cannot tell the item that it is gone.

The third problem is arithmetic. delayTimeSeconds is an int, the first branch casts remainingTime minus ENTER_CLASS_DURATION_AFTER_LIVE to int, and the call site multiplies by the int literal 1000. Take remainingTime of 3,000,000 seconds. The delay is 2,998,200 seconds, and 2,998,200 times 1000 in int arithmetic wraps to -1,296,767,296. postDelayStartEnterLive sees a negative delay and returns without scheduling anything, so the item keeps showing aheadClassTitle and stays on the toast path after the window opens. Any delay above 2,147,483 seconds wraps like this. Larger ones can wrap back to a wrong positive value. A banner of today's lessons rarely holds such a start time, but the code accepts any startTime, and the fix costs nothing.

For the timer I keep a reference to the pending Runnable and to the view it was posted on. A private helper removes that runnable from that view and clears both fields. convert() calls the helper before choosing a renderer, so whoever calls convert(), the owner or the refresh itself, starts from a state with nothing queued. postDelayStartEnterLive calls the helper again before posting, so the one-timer rule holds even if another path schedules directly. The runnable also clears the fields when it fires, as long as it is still the current one, so a stale reference never lingers.

I store the view alongside the runnable and do not assume the current enter-classroom button. removeCallbacks has to be called on the same view the runnable was posted to. If the refresh ends in renderClassingView, the queue belongs to the button that was used at posting time. Keeping that view explicit avoids a second holder lookup and works for any caller.

For the lifetime, I add a public release() for the owner to call when the item leaves the screen. It cancels the pending refresh and, for items on the course layout, stops the live indicator animation. The check uses getItemViewType, the same test the constructor's getLayoutId uses. A type 6 fold row never had that ImageView, so it is not looked up there. stopLiveAnim accepts a null view and only stops the background if it really is an AnimationDrawable that is running. So release() is safe on a type 2 item, on a type 3 item, on a course-layout item whose type convert() never rendered, and when called more than once.

I considered holding the item weakly inside the runnable instead, the way the card itself is held through a WeakReference. But the item is alive as long as its rootView is, and a weak reference would neither stop the duplicate chains nor let the owner stop the animation. Explicit cancellation deals with all three. It also keeps convert() as the one entry point that re-reads the clock, which is what the existing comments rely on.

After release(), the owner can call convert() again to bring the item back. It renders from the current time, restarts the animation in showLiveAnim, and schedules a fresh refresh if one is due. I do not add a released flag that blocks convert(), because that would break the re-attach case and change what convert() does for current callers. The cancellation comes at the start of convert(), before renderClassingView or renderNotStartLiveView run, so the direct renderClassingView call inside renderNotStartLiveView, when remainingTime is at or below zero, also starts with nothing queued and queues nothing.

For the arithmetic, delayTimeSeconds becomes a long. The first branch subtracts without a cast, the second unboxes remainingTime directly, and the call site multiplies by 1000L. postDelayStartEnterLive already takes a long and already rejects negative delays, so its signature and the PatchProxy call inside it stay as they are. With remainingTime of 3,000,000 seconds the new delay is 2,998,200,000 milliseconds, which is scheduled normally. With remainingTime of 3600 the delay is still 1800 seconds, or 1,800,000 milliseconds, exactly as before. The refresh then sees 1800 left, shows enterClassTitle, and waits 1800 more. The visible sequence for ordinary lessons does not change.

The click behaviour, texts, stats events, layouts and the fold handling stay as they are. Only the scheduling and the new release path differ. A caller that never calls release() gets the same rendering as today, without the duplicate chains, so existing call sites keep working. I also have to update the comments that describe the timer: the file header, the class javadoc that tells the owner what to call, convert()'s note about being called again, and the comment at the call site that converts seconds to milliseconds.

A test should pin down four things. Two convert() calls on a not-started item leave exactly one queued refresh. release() leaves none and stops a running indicator animation. A remainingTime of 3,000,000 seconds schedules a positive delay of 2,998,200,000 milliseconds. convert() after release() schedules again. It should also check that release() on a type 6 item does nothing and does not throw.

@@ -3,8 +3,9 @@
  * inflates a layout chosen by lesson type and wraps it in a TodayCourseHolder, and convert() then
  * renders a live-now item (type 2), a not-yet-started item (type 3) or a fold/unfold toggle row
  * (type 6). A not-started item works out the seconds left until start, chooses its button text and
- * click behaviour by whether it is within 1800 seconds of start, and schedules convert() again so
- * the item moves to the next state on its own. Clicks log a stats event and then open the live
+ * click behaviour by whether it is within 1800 seconds of start, and schedules one call of
+ * convert() so the item moves to the next state on its own; release() cancels that call and the
+ * live animation when the item leaves the screen. Clicks log a stats event and then open the live
  * room, a landing URL or the course main page, and fold clicks are passed to the owning
  * LessonBannerCardView, which is held weakly. Most methods first offer the call to PatchProxy and
  * return its result early if it handles the call.
@@ -45,7 +46,9 @@
 
 /**
  * Holds one banner item's data and inflated view. The caller must call convert() after
- * construction to fill it, and for a type 6 item must call setFoldUpShow() before that.
+ * construction to fill it, and for a type 6 item must call setFoldUpShow() before that. When the
+ * item is taken off screen the caller should call release(), and may call convert() again later
+ * to bring it back.
  */
 public class LessonBannerCardItemView {
     /**
@@ -87,6 +90,12 @@
     private int gradeId;
     private CoursePresenter coursePresenter;
     private View rootView;
+    /**
+     * The refresh that will call convert() again when a not-started item reaches its next state,
+     * and the view it was posted on; both are null when nothing is waiting.
+     */
+    private Runnable pendingStateRefresh;
+    private View pendingStateRefreshView;
 
     public LessonBannerCardItemView(Context context, LessonBannerCardView todayCardView,
                                     LessonBannerInfo lessonBannerInfo, CoursePresenter coursePresenter) {
@@ -111,6 +120,33 @@
         return rootView;
     }
 
+    /**
+     * Stops the timed state change of a not-started item and the live indicator animation, so an
+     * item that is no longer shown neither re-renders itself later nor keeps animating. Calling
+     * convert() afterwards renders the item again and schedules a new state change if one is due.
+     * Safe to call more than once and for any lesson type.
+     */
+    public void release() {
+        cancelPendingStateRefresh();
+        // Only the course layout has the live indicator; the fold-up row has nothing to stop.
+        if (getItemViewType(lessonBannerInfo) == ITEM_TYPE_COURSE_ITEM) {
+            ImageView livingAnim = todayCourseHolder.getView(R.id.senior_base_course_card_item_living_img);
+            stopLiveAnim(livingAnim);
+        }
+    }
+
+    /**
+     * Drops the refresh queued by postDelayStartEnterLive, if any, so at most one is ever waiting.
+     */
+    private void cancelPendingStateRefresh() {
+        // removeCallbacks must run on the same view the runnable was posted to.
+        if (pendingStateRefresh != null && pendingStateRefreshView != null) {
+            pendingStateRefreshView.removeCallbacks(pendingStateRefresh);
+        }
+        pendingStateRefresh = null;
+        pendingStateRefreshView = null;
+    }
+
     private int getLayoutId(LessonBannerInfo lessonBannerInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lessonBannerInfo}, this, changeQuickRedirect, false, 54370, new Class[]{LessonBannerInfo.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -136,12 +172,15 @@
      * Chooses the renderer by lessonType. The checks are independent, but each value matches at
      * most one of them, and a type other than 2, 3 or 6 leaves the view as inflated. It is also
      * called again from the delayed runnable, so it must be safe to run more than once on the same
-     * views.
+     * views, and it first drops any refresh still pending from an earlier render.
      */
     public void convert() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A refresh left over from an earlier render is dropped first, so calling convert() again,
+        // from the owner or from that refresh itself, never leaves two timers running side by side.
+        cancelPendingStateRefresh();
         if (lessonBannerInfo.lessonType == 2) {
             renderClassingView();
         }
@@ -174,6 +213,22 @@
         }
         // Shown only after the animation has started, so the indicator never appears frozen.
         livingAnim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator animation started by showLiveAnim; a view that never started one is left
+     * as it is.
+     */
+    private void stopLiveAnim(ImageView livingAnim) {
+        if (livingAnim == null) {
+            return;
+        }
+        if (livingAnim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) livingAnim.getBackground();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
     }
     /**
      * 进入教室状态视图
@@ -362,7 +417,8 @@
             renderClassingView();//进教室
             return;
         }
-        int delayTimeSeconds;//延迟秒数
+        // Kept as long so that a far-off start time cannot overflow when turned into milliseconds.
+        long delayTimeSeconds;//延迟秒数
         //是否还不能进教室的标记
         boolean cannotEnterLiveRoom = remainingTime > ENTER_CLASS_DURATION_AFTER_LIVE;
         // Example: startTime 3600 seconds away is more than 1800, so the text is aheadClassTitle
@@ -371,11 +427,11 @@
         if (cannotEnterLiveRoom) {
             // Seconds until the enter window opens, which is when this item should next be
             // re-rendered.
-            delayTimeSeconds = (int) (remainingTime - ENTER_CLASS_DURATION_AFTER_LIVE);
+            delayTimeSeconds = remainingTime - ENTER_CLASS_DURATION_AFTER_LIVE;
             enterClassTv.setText(lessonBannerInfo.aheadClassTitle);
         } else {
             //tab处于没开课，时相差时间状态
-            delayTimeSeconds = remainingTime.intValue();
+            delayTimeSeconds = remainingTime;
             // Already inside the window, so the next re-render is at the start time itself.
             enterClassTv.setText(lessonBannerInfo.enterClassTitle);
         }
@@ -424,8 +480,8 @@
                 gotoCourseMainPage(lessonBannerInfo.brandId, lessonBannerInfo.jmpUrlForCourseIndex, lessonBannerInfo.courseId);
             }
         });
-        //延迟一段时间启动进入教室状态(将秒转成毫秒）
-        postDelayStartEnterLive(enterClassTv, delayTimeSeconds * 1000);
+        //延迟一段时间启动进入教室状态(将秒转成毫秒，按 long 计算避免溢出）
+        postDelayStartEnterLive(enterClassTv, delayTimeSeconds * 1000L);
     }
     /**
      * 延迟启动进入教室状态
@@ -442,18 +498,30 @@
         if (enterClassTv == null || delayTime < 0) {
             return;
         }
+        // Only one refresh may wait at a time; convert() has normally dropped the old one already,
+        // but scheduling from any other path gets the same guarantee here.
+        cancelPendingStateRefresh();
         // The runnable is queued on the button view's handler and calls convert() again, which
-        // reads the current time again and picks the next state.
-        enterClassTv.postDelayed(new Runnable() {
+        // reads the current time again and picks the next state. It is kept so that convert() and
+        // release() can remove it before it fires.
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54389, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Already fired, so there is nothing left to remove.
+                if (pendingStateRefresh == this) {
+                    pendingStateRefresh = null;
+                    pendingStateRefreshView = null;
+                }
                 //需要动态转入状态
                 convert();
             }
-        }, delayTime);
+        };
+        pendingStateRefresh = refresh;
+        pendingStateRefreshView = enterClassTv;
+        enterClassTv.postDelayed(refresh, delayTime);
     }
     /**
      * 进入课程主页
